When the signed-in user's own follow list is open, every follow or unfollow reloads it from page 1, so someone scrolled deep loses their place. Let whoever opens the page pass a boolean argument, reload_on_follow_change, to turn that off. Without it, nothing changes.

Today onEvent has one condition: if voiceUserId equals AccountManager.getUserId(), it calls loadFollowList(true), which starts the list again from page 1. That keeps the list accurate, but it suits a short visit better than a long one. Someone working down their own list and unfollowing people along the way is sent back to the start after each one, and the page that opens the list has no say in it.

I want this to be an opening argument because init already takes its settings from the Bundle, voice_user_id included, with a fallback when the key is absent. Dropping the reload for everybody would leave stale rows on pages that rely on it. Reloading only when few pages are loaded would make the behaviour hard to predict. Unregistering from EventBus is also too blunt: the subscription belongs to the view's lifetime, and the generated index refers to onEvent by name, event class and priority, so that method keeps its signature and only its condition grows.

Take a signed-in user 42 looking at list 42. A FollowStateChangeEvent now always leads to loadFollowList(true). With reload_on_follow_change set to false, the same event leads to no request and the rows stay put; with the key absent or true, the reload happens as before. For list 77 viewed by user 42, no event causes a reload either way. The field starts as true, so when init returns early for null arguments the present behaviour also holds.

Switching the reload off has a cost. The rows no longer follow the server until the next refresh, and because the list is fetched by page number, an unfollow probably shifts later rows up by one, so the next page can skip an entry. That is why the default stays on and why the field's comment should say so. A test should pin down three cases on the user's own list: key absent, true and false, with a request expected in the first two only.

@@ -45,6 +45,12 @@
      * the list must reload.
      */
     private long voiceUserId;
+    /**
+     * Whether a follow-state change reloads the signed-in user's own list. When false, the rows and
+     * the scroll position stay as they are until the next refresh; pages loaded in between can then
+     * miss or repeat a row, because the server's list has shifted.
+     */
+    private boolean reloadOnFollowChange = true;
 
     @Override
     public void attachView(FollowContract.FollowView followView) {
@@ -58,8 +64,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onEvent(FollowStateChangeEvent userStatus) {
         // A FollowStateChangeEvent tells of a follow or unfollow by the signed-in user, which changes the
-        // signed-in user's follow list: that list reloads from page 1.
-        if (voiceUserId == AccountManager.getUserId()) {
+        // signed-in user's follow list: that list reloads from page 1, unless the page was opened
+        // with reload_on_follow_change set to false.
+        if (reloadOnFollowChange && voiceUserId == AccountManager.getUserId()) {
             loadFollowList(true);
         }
     }
@@ -178,6 +185,9 @@
         fromRadioStation = data.getBoolean("is_from_my_radio_station_page");
         // Without a voice_user_id argument, the signed-in user's own list is loaded.
         voiceUserId = data.getLong("voice_user_id", AccountManager.getUserId());
+        // Without a reload_on_follow_change argument, follow-state changes reload the user's own
+        // list.
+        reloadOnFollowChange = data.getBoolean("reload_on_follow_change", true);
     }
 
     @Override
